The state description of a Star position gives only two totals, "w=" and "b=". A group earns nothing until it reaches more than two edge cells, so very different positions show the same numbers, and a player cannot tell where a score comes from or what is still open. Keep the current score line as it is. After it, show for each player how many groups score, how many edge cells those groups reach, and how many groups earn nothing yet. Also show how many edge cells nobody reaches and how many cells are empty. Scores and results must not change.

The state description today calls calcScores and appends one line, "w=" with the first player's score and "b=" with the second's. That is the whole of what a person learns about scoring from the text. The numbers are right, but they are the end of a calculation whose interesting parts have already been thrown away.

The cause sits in the scoring loop. For each connected group it takes the ring around the stones, keeps the part that lies on the edge, counts it into size, and then adds Math.max(size - 2, 0) to the player's score. Once that sum is made, nothing remembers how many groups there were, how far they reached, or which ones fell at or below two and added nothing.

Two inputs show the loss. Suppose the first player has one group reaching 5 edge cells and another reaching 2. The loop adds 3 and then 0, and the text reads "w=3". Now suppose the same player has three separate groups reaching 3 edge cells each. The loop adds 1 three times, and the text again reads "w=3". The first player has a strong group and a spare one worth connecting; the second has three thin ones paying the deduction three times over.

With the new lines the score line is still "w=3" in both cases, but the line below differs. The first position reads "w: scoring groups=1, edge reach=5, idle groups=1". The second reads "w: scoring groups=3, edge reach=9, idle groups=0". A reader can redo the sum: 5 less 2 is 3, and 9 less three times 2 is 3. That check is the reason to report the reach as well as the count, since either figure alone would not explain the total.

The simplest approach would be a second walk over the groups, used only for display, leaving calcScores alone. I don't want that. It would repeat the growing of groups and the edge test, and the two copies could drift apart until the breakdown no longer adds up to the score beside it. One walk that fills in all the figures makes the agreement hold by construction.

So the walk becomes tallyGroups and returns a row per player rather than a single number, with named columns for the score, the scoring groups, their edge reach and the idle groups. calcScores is private, so replacing it disturbs nothing outside the class. Its two uses, in calcWinner and in stateDescription, move over together. Row 0 stays all zeros, just as index 0 of the old result did, so players keep their 1 and 2 indexes.

A small class for the tally is the other option. It would read slightly better at the point of use, but four integers handled entirely inside this class do not seem to justify a type, and the code here already keeps its per-player data in arrays indexed by player. Named column constants give enough clarity without leaving that style.

The deduction of two now matters in three places: the test for a scoring group, the amount added, and the explanation of the columns. I give it the name GROUP_COST so they cannot disagree. The branch size > GROUP_COST is exactly equivalent to the old maximum. At size 2 both add 0, at size 3 both add 1, and below 2 the old expression was clamped to 0 while the new branch adds nothing at all. The only new effect at 2 or below is that the group is counted as idle.

calcWinner has to keep its meaning precisely. It compares the same two scores in the same order, giving 1, 2, or -1 when they are equal, and only the place it reads them from changes. The file's opening comment names calcScores as what decides the winner, so that sentence has to change too, or it would point to a method that no longer exists.

The opening comment also says that evaluate fills the board at random and scores the result, so the walk runs in playouts as well. The extra work there is a few integer increments per group and one short row per player, next to a fresh bitboard already created for every group. I expect that to be negligible, though I have not measured it. The count of unreached edge cells is different: it copies whole boards and serves only the text, so it stays in its own method, called from stateDescription alone.

For that count I start from a copy of edge and take away each player's stones grown by one ring. The copy of edge is essential, because andNot alters the board it is called on and edge is needed for later scoring. I also copy each player's stones before growing them. The present loop assigns the result of allHexAdjacentInclusive back to its own working board, which does not settle whether the call can alter its receiver, and a method that describes a position must never risk changing it.

One subtlety belongs in a comment. The edge reach is summed group by group, so if two separate groups of one player both touch the same edge cell, that cell is counted twice. This is how the score already treats it, since each group's size is taken independently, and a count of distinct cells would break the sum a reader is meant to check. Calling it reach rather than a plain number of cells hints at that. The unreached figure, by contrast, counts distinct cells.

On an empty board the score line is "w=0, b=0", both group lines show zeros, and every edge cell is unreached. A lone stone away from the edge shows as one idle group, which is fair: it earns nothing yet. The description does get longer, by three "<br/>" separated lines, and any caller that displays it will show them. The existing score line keeps its wording and comes first among the scoring lines, so code that looks for "w=" there still finds it.

A test should pin the two positions above, with the same score and different breakdowns, along with groups reaching exactly 2 and exactly 3 edge cells, since that is where idle turns into scoring. It should check that each score equals the edge reach less twice the scoring groups, that an edge cell touched by both players leaves the unreached count only once, and that asking for the description twice gives the same text, which would catch any accidental change to the boards.

@@ -4,8 +4,9 @@
  * cells that score. generateActions, numActions and applyNthAction share one ordering: Adds by
  * ascending cell, then one SwapSides or pass. Moves are therefore applied by index rather than by
  * ActionInstance. Each move keeps the incremental hash in step with the mover and the pass count,
- * and numPlayers consecutive passes end the game with calcScores deciding the winner. evaluate
- * instead fills the remaining cells at random and scores the result.
+ * and numPlayers consecutive passes end the game with tallyGroups deciding the winner. evaluate
+ * instead fills the remaining cells at random and scores the result. stateDescription prints the
+ * same tallies, so the text always adds up to the score that decides the game.
  */
 package game.eaea.star;
 
@@ -47,6 +48,23 @@
     private static final int[] L = {5,0,1,2,3,4};
     private static final int[] R = {1,2,3,4,5,0};
     
+    /**
+     * Edge cells that each connected group gives up before it scores: a group reaching n of them
+     * is worth n - GROUP_COST, and never less than 0.
+     */
+    private static final int GROUP_COST = 2;
+    
+    /**
+     * Columns of a player's row in the table from tallyGroups. A scoring group reaches more than
+     * GROUP_COST edge cells and an idle group does not. EDGE_REACH is summed over the scoring
+     * groups only, so SCORE = EDGE_REACH - GROUP_COST * SCORING_GROUPS in every row.
+     */
+    private static final int SCORE = 0;
+    private static final int SCORING_GROUPS = 1;
+    private static final int EDGE_REACH = 2;
+    private static final int IDLE_GROUPS = 3;
+    private static final int NUM_COLUMNS = 4;
+    
     //-------------------------------------------------------------------------
 
     public StarGame()
@@ -244,12 +262,12 @@
     
     private void calcWinner()
     {
-        int[] scores = calcScores();
+        final int[][] tallies = tallyGroups();
         
         // Equal scores give winner = -1, a draw.
-        if (scores[1] > scores[2])
+        if (tallies[1][SCORE] > tallies[2][SCORE])
             winner = 1;
-        else if (scores[2] > scores[1])
+        else if (tallies[2][SCORE] > tallies[1][SCORE])
             winner = 2;
         else
             winner = -1;
@@ -258,11 +276,12 @@
     /**
      * For each player, takes the lowest remaining stone, grows it into its connected group with
      * accreteHex, removes that group from a working copy and scores it, until no stones remain.
-     * Index 0 of the result stays 0.
-     */
-    private int[] calcScores()
-    {
-        int[] scores = new int[numPlayers + 1];
+     * The result has one row per player with the columns SCORE, SCORING_GROUPS, EDGE_REACH and
+     * IDLE_GROUPS; row 0 stays all 0.
+     */
+    private int[][] tallyGroups()
+    {
+        final int[][] tallies = new int[numPlayers + 1][NUM_COLUMNS];
         
         int cell;
         for (int who = 1; who <= numPlayers; ++who)
@@ -283,14 +302,43 @@
                 int size = island.cardinality();
                 
                 // For example, a group whose ring reaches 5 edge cells adds 3, and one reaching
-                // only 2 adds nothing.
-                scores[who] += Math.max(size - 2, 0);
+                // only 2 adds nothing and counts as idle.
+                if (size > GROUP_COST)
+                {
+                    tallies[who][SCORE] += size - GROUP_COST;
+                    ++tallies[who][SCORING_GROUPS];
+                    // An edge cell shared by two groups counts for each, as it does in the score.
+                    tallies[who][EDGE_REACH] += size;
+                }
+                else
+                {
+                    ++tallies[who][IDLE_GROUPS];
+                }
                 
                 cell = temp.trailingZeros();
             }
         }
         
-        return scores;
+        return tallies;
+    }
+    
+    /**
+     * Number of distinct edge cells that no stone of either player touches. Only the state
+     * description needs this, so it is kept out of tallyGroups, which playouts also run.
+     */
+    private int unreachedEdgeCells()
+    {
+        final IBitBoard2D unreached = edge.deepCopy();
+        
+        for (int who = 1; who <= numPlayers; ++who)
+        {
+            // Grow a copy, so that describing a position can never alter its stones.
+            IBitBoard2D reach = board[who].deepCopy();
+            reach = reach.allHexAdjacentInclusive(context);
+            unreached.andNot(reach);
+        }
+        
+        return unreached.cardinality();
     }
         
     /**
@@ -367,9 +415,25 @@
     @Override
     public final String stateDescription()
     {
-        int[] scores = calcScores();
-        // Scores are computed from the current boards, so partial scores show mid-game.
-        return super.stateDescription() + "<br/>w=" + scores[1] + ", b=" + scores[2];
+        final int[][] tallies = tallyGroups();
+        // Tallies are computed from the current boards, so partial scores show mid-game.
+        return super.stateDescription()
+            + "<br/>w=" + tallies[1][SCORE] + ", b=" + tallies[2][SCORE]
+            + "<br/>w: " + groupSummary(tallies[1])
+            + "<br/>b: " + groupSummary(tallies[2])
+            + "<br/>unreached edge cells=" + unreachedEdgeCells()
+            + ", empty cells=" + board[0].cardinality();
+    }
+    
+    /**
+     * Explains one player's score from that player's row of tallyGroups. For example, groups
+     * reaching 5 and 2 edge cells give "scoring groups=1, edge reach=5, idle groups=1".
+     */
+    private static String groupSummary(final int[] tally)
+    {
+        return "scoring groups=" + tally[SCORING_GROUPS]
+            + ", edge reach=" + tally[EDGE_REACH]
+            + ", idle groups=" + tally[IDLE_GROUPS];
     }
     
     @Override
